Searching on the project selection screen loses the user's place in the list. If the user has scrolled down and starts typing, the matches can open partway down, so the first ones are off screen. When the search text is cleared, the full list does not return to where the user was, which is tedious with many companies.

Each new search text should show its matches from the top, and clearing it should bring back the earlier scroll position. A user who starts scrolling or opens a company must not be pulled away afterwards. What is searched for stays the same.

The query listener in setupSearchView does one thing with the text: it passes it to viewModel.setSearchKeyword and returns true. The matches come back separately, as a CompaniesDataContainer that applyProjectList writes into the adapter before it calls notifyDataSetChanged. Neither side touches the scroll position, so the list has no notion that a search has started, changed or ended.

That matters because notifyDataSetChanged does not send a RecyclerView back to the top. LinearLayoutManager keeps its anchor, meaning the adapter index and pixel offset of a visible row, as long as that index still exists in the new data. If the index no longer exists, it falls back to the start of the list. The behaviour the user sees therefore depends on how many rows happen to match.

Take a list of 200 rows where the first visible row is index 40, shifted 12 pixels above the top edge. The user types "a" and 60 rows match. Under the present lines index 40 still exists, so the matches open at index 40 and the first 40 are off screen. If the user goes on to "ab" and only 5 rows match, the list falls back to index 0. Clearing the text then shows all 200 rows from index 0, and the original place is gone.

Two things are needed: a jump to the top for each new search text, and a remembered place that is used when the text becomes empty. The place has to be taken at the moment the text goes from empty to non-empty, because that is the last time the list still shows what the user was browsing. By the time applyProjectList runs for the matches, it is still readable, but nothing there says which query the list belongs to.

The simplest alternative is to call scrollToPosition(0) in applyProjectList every time. I reject that because resultState may well deliver a list for reasons other than typing, such as a company being expanded, and then every such update would throw the user to the top. Scrolling directly in the query listener is no better, since the old rows are probably still in the adapter at that point and a restored index could lie beyond the end of the filtered list.

So the listener only records what should happen, and applyProjectList carries it out once the rows are in place. I put this into a small private class, SearchScrollKeeper, which holds the current query, the browsing place and one pending place. The fragment calls it at three points: before the query goes to the view model, after notifyDataSetChanged, and when a company is selected. Keeping the three values together is easier to follow than spreading them over the fragment's own fields.

With the new lines, the same example runs as follows. Typing "a" stores index 40 with offset -12 and makes index 0 pending, so the 60 matches open at the top. Typing "ab" makes index 0 pending again and leaves the stored place alone. Clearing the text makes index 40 with offset -12 pending, and when the 200 rows arrive the list returns to exactly that row and shift.

Ordering inside the listener is important. The view model may answer setSearchKeyword synchronously, in which case applyProjectList runs before the call returns. The keeper therefore has to hear about the query first; otherwise the answer would arrive with nothing pending and the jump would hit a later, unrelated list.

Late answers are the other timing risk. Suppose the text is cleared and the list of 5 rows for "ab" is delivered after that. The keeper compares the pending index with the adapter's itemCount, and since 40 is not below 5 it keeps waiting for a longer list. If a late list does have more than 40 rows, the place is applied to it, and the layout manager keeps that index and offset when the full list follows. An empty result is covered by the same check, because index 0 is not below a count of 0.

A user can also start a new search before the restored list has arrived. At that moment the rows on screen may still be the old matches, so reading the position from the layout manager would store the wrong place. When the text goes from empty to non-empty, I therefore take the pending place first and read the list only when nothing is pending. A callback with an unchanged text is ignored by the keeper, although it still goes to the view model as it does today.

A waiting jump must not fight the user. If a drag begins while a place is pending, the keeper drops it, so the list stays under the finger. Selecting a company drops both the pending and the stored place, because the view model probably then shows a different set of rows, for which index 40 means nothing. That call also comes before selectCompany, for the same synchronous reason as above. The cost is that clearing the text after opening a company leaves the scroll position as it is handled now.

The offset needs care if the row is to return to the same pixel. scrollToPositionWithOffset measures from the inner edge of the padding to the row including its decoration and top margin. I therefore subtract the row's topMargin and the RecyclerView's paddingTop from getDecoratedTop. Without that, a list with padded or spaced rows would shift slightly with every search.

setupRecyclerView is the natural place to create the keeper, since it already creates the adapter and the LinearLayoutManager and the keeper needs that same layout manager instance. Each new view then gets a fresh keeper, so no place from an old view is carried over; keeping it across recreation of the view is outside this work. The fragment is opened elsewhere through its constructor without arguments, and that stays as it is. What still has to be checked is that SearchViewController reports an empty string when the search is closed, because the return to the old place depends on it.

A test should drive the screen with a long list and pin down the visible row at each step. It should cover matches opening at index 0 after scrolling to index 40, the return to index 40 with its offset after clearing, and a short late list that must not use up the pending place. Two more cases are worth having: a drag before the full list arrives, and a company selected during a search, after which neither may cause a jump back to index 40. It should also confirm that every text still reaches setSearchKeyword unchanged.

@@ -6,6 +6,8 @@
  * navigation step. onViewCreated must create the adapter and search controller before observers
  * are registered, because the observer handlers write to both lateinit fields. The header config
  * is read from the activity's intent and applied after observing starts, followed by resetView.
+ * SearchScrollKeeper, at the end of this file, decides where the list is scrolled to when the
+ * search text changes: matches open at the top, and clearing the text returns to the old place.
  */
 package com.tortevio.unified.mvvm.workordermodule.selectproject
 
@@ -54,6 +56,7 @@
 class SelectProjectFragment : BaseFragment(), SelectionListener {
     lateinit var searchViewController: SearchViewController
     lateinit var selectProjectAdapter: CompaniesAdapter
+    private lateinit var searchScrollKeeper: SearchScrollKeeper
 
     val errorHandler: ErrorHandler by inject()
     val viewModel: WorkOrderProjectsViewModel by viewModel()
@@ -110,6 +113,9 @@
             selectProjectAdapter.setShowChildCompanies(it.shouldDisplayChildCompanies)
             selectProjectAdapter.setCollapsible(it.shouldDisplayCollapseOption)
             selectProjectAdapter.notifyDataSetChanged()
+            // Only now does the adapter hold the new rows, so a scroll requested by a query change
+            // can be carried out.
+            searchScrollKeeper.onListApplied()
         }
     }
 
@@ -221,9 +227,12 @@
         // controller, which was given this view.
         this.requireView().findViewById<TextView>(ViewIds.searchMatchesTextView).visibility = View.GONE
         searchViewController.setQueryListener(object : SearchViewController.SearchQueryListener {
-            // Every change in the query is sent straight to the view model. Returning true marks
-            // the event as handled.
+            // Every change in the query is sent on to the view model. Returning true marks the
+            // event as handled.
             override fun onQueryChanged(query: String): Boolean {
+                // The scroll keeper goes first, because the view model may deliver the new list
+                // before setSearchKeyword returns.
+                searchScrollKeeper.onQueryChanged(query)
                 viewModel.setSearchKeyword(query)
                 return true
             }
@@ -232,14 +241,19 @@
 
     /**
      * The adapter is only created when the fragment has an activity. Observers and the selection
-     * handlers assume selectProjectAdapter has been assigned here.
+     * handlers assume selectProjectAdapter has been assigned here. The same holds for
+     * searchScrollKeeper, which the query listener uses too. Each new view gets its own keeper, so
+     * no scroll position is carried over from a destroyed view.
      */
     private fun setupRecyclerView() {
         val activity = activity
         if (activity != null) {
+            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.projectsRecyclerView)
+            val layoutManager = LinearLayoutManager(activity)
             selectProjectAdapter = CompaniesAdapter(activity, this)
-            requireView().findViewById<RecyclerView>(ViewIds.projectsRecyclerView).layoutManager = LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(ViewIds.projectsRecyclerView).adapter = selectProjectAdapter
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = selectProjectAdapter
+            searchScrollKeeper = SearchScrollKeeper(recyclerView, layoutManager)
         }
     }
 
@@ -254,6 +268,8 @@
     }
 
     override fun onCompanySelected(company: Company2) {
+        // The rows may be different ones after this, so a place in the old list means nothing.
+        searchScrollKeeper.forgetPlaces()
         viewModel.selectCompany(company)
     }
 
@@ -305,3 +321,86 @@
         viewModel.resetView()
     }
 }
+
+/**
+ * Keeps the user's place in the list while a search is active. A query change only records where
+ * the list should go. The scroll itself waits for onListApplied, because the matching rows arrive
+ * later than the query.
+ */
+private class SearchScrollKeeper(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: LinearLayoutManager
+) {
+    /**
+     * The offset is the distance in pixels from the top of the list, inside its padding, to the top
+     * of the row. It is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private val listTop = ListPlace(0, 0)
+    private var currentQuery = ""
+
+    // Where the user was before the search began. Set only while a query is active.
+    private var browsingPlace: ListPlace? = null
+
+    // Where the list goes once it has enough rows.
+    private var pendingPlace: ListPlace? = null
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag by the user wins over a scroll that is still waiting for its rows.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
+    }
+
+    fun onQueryChanged(query: String) {
+        if (query == currentQuery) return
+        if (query.isEmpty()) {
+            pendingPlace = browsingPlace
+            browsingPlace = null
+        } else {
+            if (currentQuery.isEmpty()) {
+                // A place that is still pending here belongs to the search that was just cleared.
+                // The rows on screen may still be its matches, so they are not measured.
+                browsingPlace = pendingPlace ?: findCurrentPlace()
+            }
+            pendingPlace = listTop
+        }
+        currentQuery = query
+    }
+
+    /**
+     * A list that is too short for the pending place is probably a late answer to an earlier query,
+     * so the place is kept for the next list.
+     */
+    fun onListApplied() {
+        val place = pendingPlace ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (place.position < itemCount) {
+            pendingPlace = null
+            // A fling that is still running would carry the list away from the new place.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    fun forgetPlaces() {
+        browsingPlace = null
+        pendingPlace = null
+    }
+
+    /**
+     * Returns null when no row is laid out, for example before the first list has arrived.
+     */
+    private fun findCurrentPlace(): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPlace(position, offset)
+    }
+}
